The live participant count on the micro lesson screen is only half wired up. When a read-count push arrives, just the main label changes, and it uses different wording ("15+ 人参与") from what a fetch shows ("15+人参与"). The second label, used in full screen or when the lesson cannot be watched, keeps the old number. Rotating the device rewrites both labels from the last fetched count, so the live value disappears. Both labels should show the latest pushed count in the same wording and keep it across rotation until the detail is fetched again.

There are two participant labels. mParticipateTv is shown in portrait when the lesson can be watched. mSParticipateTv is shown in full screen or when canWatch is false. resetParticipateStatus writes both of them from microVideoDetail.readNum with the format "%d+人参与" and then chooses which one is visible. onConfigurationChanged calls it with mVideoDetail on every orientation change, so the text is rebuilt each time the user enters or leaves full screen.

onReceiveMsg works differently. It accepts read-count messages for the current infoListId and sets only mParticipateTv, using "%d+ 人参与", which has a space before 人. A comment there says so directly: mSParticipateTv keeps the count from the last fetch. The pushed value is not stored anywhere.

Take an example. A fetch returns readNum 12, and then a push arrives with 15. In portrait the main label reads "15+ 人参与". If the user switches to full screen, the second label becomes visible and reads "12+人参与". If the user rotates back, resetParticipateStatus rewrites the main label to "12+人参与". The live update has been lost, and the two wordings were out of step the whole time. What I want instead: after the push, both labels read "15+人参与", and they still read that after any number of rotations.

To get that, the activity has to remember the pushed count. I considered writing it back into mVideoDetail.readNum, because then resetParticipateStatus would pick it up with no further change. I decided against it. I don't know the declared type of readNum; all I know is that it formats with %d, so it could be an int, a long or a boxed type. Writing a boxed Integer into it might not compile. mVideoDetail is also registered with RingBus under "RELATIVE_DOCTOR_DETAIL_KEY", so child fragments probably read it, and changing its fields would go beyond what I'm asking for here. So I'll use a separate nullable field, mLiveReadNum, in the activity. Null means no push has arrived since the last fetch.

The string format is now needed in two places, so I'll move it into a small private method, formatParticipateText(long). It keeps the fetch wording, "%d+人参与". I'm taking a long parameter so that both the Integer from getMsgType and readNum can be passed without casts. Under loose invocation rules, an Integer unboxes and widens to long, an int widens, and a Long unboxes. In resetParticipateStatus the text comes from mLiveReadNum when it is set and from readNum otherwise, and the same string goes to both labels. The visibility logic below it stays as it is. onReceiveMsg stores the new value in mLiveReadNum, formats it once, and sets both labels, which makes the old comment about mSParticipateTv untrue, so I'll replace it. The only text change a user will notice is that the space before 人 is gone from pushed counts, and that is deliberate.

A pushed count should not outlive the detail it applied to. In the success callback of doGetClassroomDetailRequest I'll set mLiveReadNum to null right after assigning mVideoDetail and before resetMicroVideoStatus runs. That way a refetch after sharing, after login or on a new intent shows the server's readNum for the newly fetched detail. The callback can also return a null detail, or the request can fail. In both cases mVideoDetail is left untouched, so the stored live count still belongs to the detail on screen and should be kept. Since I only clear it inside the non-null branch, that is what happens.

Other edge cases. A push that arrives before any detail is fetched is dropped by the existing mVideoDetail != null check, so mLiveReadNum can't be set while no lesson is loaded. A push for a different infoListId is still rejected by the equality check, so a stale lesson can't inject its count. If onConfigurationChanged runs while mVideoDetail is null, resetParticipateStatus still does nothing, because of its own null guard. A null getMsgType is still ignored and does not touch the stored value.

I also thought about keeping only the highest count, in case pushes arrive out of order. The code has no ordering information, though, and the server is the authority on the count, so the most recent push wins. That matches what onReceiveMsg does today for the main label.

A test should pin down the rotation case. Start with a detail whose readNum is 12, deliver a matching read-count message with 15, and then trigger onConfigurationChanged. Both label texts should equal "15+人参与". It should also check that a message carrying another infoListId changes neither label. A third check: after a push of 15 and a refetch that returns readNum 20, both labels should read "20+人参与".

@@ -102,6 +102,11 @@
      * Set while a chat voice message plays and cleared when it stops.
      */
     private boolean mIsVoicePlay=false;
+    /**
+     * Latest participant count pushed for the current lesson, or null until one arrives after the
+     * last fetch; while set it takes precedence over the fetched readNum for both labels.
+     */
+    private Integer mLiveReadNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +245,9 @@
                 // retries if none was held.
                 if (microVideoDetail != null) {
                     mVideoDetail = microVideoDetail;
+                    // A fresh detail carries its own readNum, so a count pushed for the previous
+                    // detail no longer applies.
+                    mLiveReadNum = null;
                     // Registers the detail with RingBus under this filter key before the views and
                     // child fragments are built.
                     RingBus.registerFilter("RELATIVE_DOCTOR_DETAIL_KEY", mVideoDetail);
@@ -451,8 +459,13 @@
     private void resetParticipateStatus(MicroVideoDetail microVideoDetail) {
         // A null detail leaves both labels untouched.
         if (microVideoDetail != null) {
-            mParticipateTv.setText(String.format(Locale.getDefault(), "%d+人参与", microVideoDetail.readNum));
-            mSParticipateTv.setText(String.format(Locale.getDefault(), "%d+人参与", microVideoDetail.readNum));
+            // A count pushed since the last fetch wins over readNum, so a rotation does not roll
+            // the labels back to the fetched value.
+            String participateText = mLiveReadNum != null
+                    ? formatParticipateText(mLiveReadNum)
+                    : formatParticipateText(microVideoDetail.readNum);
+            mParticipateTv.setText(participateText);
+            mSParticipateTv.setText(participateText);
             // Full screen always uses the second label; otherwise finished or started lessons
             // choose by canWatch, and lessons still counting down keep their current visibility.
             if (mIsFullScreen) {
@@ -566,6 +579,16 @@
 
 
 
+    /**
+     * 参与人数文案
+     *
+     * @param readNum 参与人数
+     * @return the label text, e.g. 12 gives 12+人参与
+     */
+    private String formatParticipateText(long readNum) {
+        return String.format(Locale.getDefault(), "%d+人参与", readNum);
+    }
+
     private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -601,9 +624,12 @@
             // The new participant count travels in the message type field.
             Integer newValue = msgInfo.getMsgType();
             if (newValue != null) {
-                // Only the main label changes; mSParticipateTv keeps the count from the last
-                // fetch.
-                mParticipateTv.setText(String.format(Locale.getDefault(), "%d+ 人参与", newValue));
+                // Both labels take the pushed count in the same wording as a fetch, and it is kept
+                // so resetParticipateStatus reapplies it after a rotation.
+                mLiveReadNum = newValue;
+                String participateText = formatParticipateText(newValue);
+                mParticipateTv.setText(participateText);
+                mSParticipateTv.setText(participateText);
             }
         }
     }
